When the clip screen cannot do its job, the caller never learns why. If no photo path was passed, or the file cannot be decoded, the screen still opens on an empty frame, and OK can only try to save nothing. If a save fails and the user then gives up with cancel or back, the caller gets the same bare canceled result as a plain cancel.

The screen should close at once, with a short notice, when there is no readable photo. Whenever it ends without a photo for a known reason, it should hand that reason back to the caller with a failure flag.

Today onCreate reads EXTRA_IMAGE_PATH and decodes it through FileUtil.decodeFile with a 1000 by 1000 bound only when the path is non-null. It then posts a LoadImageTask with whatever bitmap it got. A comment there says outright that a missing path leaves the bitmap null and that this null is what LoadImageTask receives. The decode probably also yields null for a file that exists but is not an image, since that is how the platform decoder reports failure. Either way the screen stays up with nothing in the frame, and the OK button is still enabled. A tap starts a SaveHeadTask over an empty view, which at best fails with whatever message that task produces.

The second gap is in how the screen ends. onSuccess sets RESULT_OK with EXTRA_SUCCESS true and the path, and that path is fine. Every other exit goes through a bare finish(): the else branch of onClick, and probably the back key through BaseActivity. So the caller receives the default canceled result with no data. onFailed re-enables OK and shows the message in a toast, but the message is then forgotten. A user who sees a save fail and presses cancel leaves the caller with no idea that anything went wrong. We know the caller reads EXTRA_SUCCESS from the returned extras with a default of false. A failure result that carries EXTRA_SUCCESS false fits what it already expects.

I want one way of ending without a photo while still saying why. A new public constant EXTRA_ERROR names the message extra. A small finishWithError(String) builds an Intent with EXTRA_SUCCESS false and the message under EXTRA_ERROR, sets RESULT_CANCELED and finishes. I keep RESULT_CANCELED rather than inventing a new result code. A caller that only acts on RESULT_OK keeps doing exactly what it does now, and one that wants the reason can read it.

For the load failure, onCreate checks the bitmap before posting. If it is null, the screen toasts a message through ToastUtil.show, calls finishWithError with the same text, and returns without posting LoadImageTask. The message tells the two causes apart: "No photo was given" when the path is null, and "Unable to read the photo" when decoding gave nothing. The comment about the null reaching LoadImageTask becomes false, so I replace it with one that says why the screen closes instead. Calling finish inside onCreate is allowed on the platform. The toast is shown while we are on the UI thread, which ToastUtil already relies on from onFailed.

I considered disabling OK until the image loads instead of closing. That leaves the user on a useless screen with one live button, cancel, and still tells the caller nothing. Closing straight away with a reason is simpler and more honest. I also considered passing save failures back right away and closing on them. But onFailed deliberately re-enables OK so the user can move the picture and retry, and I do not want to take that away.

So for save failures I only remember the message. onFailed stores msg in a new lastError field next to its existing two lines. The cancel branch of onClick then calls finishWithError(lastError) when that field is set, and plain finish() otherwise. Back needs the same treatment, or the two ways of giving up would disagree. An onBackPressed override does the same test and falls back to super.onBackPressed() when there is no error, so whatever BaseActivity does there still happens. The comment in onSuccess that says closing by cancel leaves the default canceled result is now only half true. I reword it so it says cancel leaves a canceled result, with data only after a failed save.

Now some edge cases. A save that fails and is then retried successfully goes through onSuccess, which sets RESULT_OK and finishes, so the stale lastError never leaves the screen. If the user retries and cancels while the second save is still running, the earlier message is returned. That is still the most recent failure we know of, so I leave lastError alone when OK is pressed. A save that completes after the user has already cancelled is as it was before. The cancel path has no new lines affecting that case beyond what data it sets first.

Two examples make the change concrete. With no EXTRA_IMAGE_PATH at all, the present code posts LoadImageTask with a null bitmap and shows an empty frame. With the new lines, the user sees the toast "No photo was given" and the screen closes at once. The caller gets RESULT_CANCELED with EXTRA_SUCCESS false and EXTRA_ERROR "No photo was given". In the second example, a save fails with some message m and the user taps cancel. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_CANCELED with EXTRA_SUCCESS false and EXTRA_ERROR m. A plain cancel with no earlier failure gives exactly today's result.

Nothing a caller passes today needs to change. EXTRA_IMAGE_PATH, EXTRA_SUCCESS and EXTRA_RESULT_PATH keep their names and values, and the success path is untouched. The file header and the class Javadoc describe how the screen ends, so both gain a sentence about the failure result and EXTRA_ERROR.

A test should start the screen with no path and check three things: it is finishing, the result code is canceled, and the result data has EXTRA_SUCCESS false and EXTRA_ERROR "No photo was given". Pointing the path at a file that is not an image should give "Unable to read the photo". A test that triggers onFailed on the listener and then clicks cancel should find that message under EXTRA_ERROR. A plain cancel should still return no data at all. The existing success test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts a TouchImageView for the photo named in the launching intent, with two buttons. OK
- * disables itself and starts a SaveHeadTask on the view; cancel, or any other click, closes with
- * no result. SaveHeadTask reports through ClipListener, which hops to the UI thread either to
- * return the path to the caller or to re-enable OK and show the message.
+ * Hosts a TouchImageView for the photo named in the launching intent, with two buttons. A photo
+ * that is missing or cannot be read closes the screen at once with a failure result. OK disables
+ * itself and starts a SaveHeadTask on the view; cancel, back, or any other click, closes with no
+ * result unless a save has failed, in which case the last failure message goes back. SaveHeadTask
+ * reports through ClipListener, which hops to the UI thread either to return the path to the
+ * caller or to re-enable OK, remember and show the message.
  */
 package com.talrilia.openstock.imgclip;
 
@@ -19,15 +21,20 @@
 /**
  * Clips a head photo: the picture at EXTRA_IMAGE_PATH is moved and zoomed under a square frame,
  * and OK saves the framed part (500 px) and returns its path under EXTRA_RESULT_PATH with
- * EXTRA_SUCCESS.
+ * EXTRA_SUCCESS. Ending without a photo for a known reason returns RESULT_CANCELED with
+ * EXTRA_SUCCESS false and the reason under EXTRA_ERROR.
  */
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_SUCCESS = "success";
     public static final String EXTRA_RESULT_PATH = "result_path";
+    /** Why no photo came back: a missing or unreadable source, or the last failed save. */
+    public static final String EXTRA_ERROR = "error";
 
     TouchImageView clipImageView;
+    /** Message of the last failed save, or null if no save has failed. */
+    String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,14 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        // Without a path the bitmap stays null, and that null is what LoadImageTask receives.
         Bitmap bitmap = path == null ? null : FileUtil.decodeFile(path, 1000, 1000, 0);
+        if (bitmap == null) {
+            // Nothing to frame: OK could only save an empty view, so close and say why.
+            String msg = path == null ? "No photo was given" : "Unable to read the photo";
+            ToastUtil.show(msg);
+            finishWithError(msg);
+            return;
+        }
         // post runs the task later on the UI thread, once the current message, this creation step,
         // has finished.
         clipImageView.post(new LoadImageTask(this, bitmap));
@@ -53,8 +66,38 @@
             v.setEnabled(false);
             new SaveHeadTask(clipImageView).start();
         } else {
+            giveUp();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (lastError != null) {
+            finishWithError(lastError);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes without a photo, passing on the last save failure if there was one. */
+    void giveUp() {
+        if (lastError != null) {
+            finishWithError(lastError);
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and data holding EXTRA_SUCCESS false and the message under
+     * EXTRA_ERROR.
+     */
+    void finishWithError(String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, false);
+        data.putExtra(EXTRA_ERROR, msg);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /** SaveHeadTask calls these on its own thread. */
@@ -73,7 +116,7 @@
                     data.putExtra(EXTRA_SUCCESS, true);
                     data.putExtra(EXTRA_RESULT_PATH, path);
                     // The result must be set before finish for the caller to receive it; closing
-                    // by cancel leaves the default canceled result.
+                    // by cancel leaves a canceled result, with data only after a failed save.
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -85,6 +128,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastError = msg;
                     findViewById(R.id.btn_ok).setEnabled(true);
                     ToastUtil.show(msg);
                 }
